While picking variants, I can't see what I have picked. The group header announces the number of variants as items to be added, even when no quantity is set, and a collapsed row shows no quantity. Opening a row nests one vertical scroller inside another, which Compose rejects, and a quantity change can close the open row.

The header should count only variants with a quantity above zero and show their total units when there are any. Collapsed rows should show their own non-zero quantity. A row should open safely and stay open during edits, unless the group's product or number of variants changes.

The header of ProductGroup is the first thing to look at. It sets totalQuantity to products.size and passes that number to R.plurals.items_to_be_added, both to pick the plural form and as the format argument. The comment beside it admits that this is the number of variants, whatever their quantities are. A text about items to be added should follow what the user has picked, and the size of the list does not.

Take three variants with quantities 0, 2 and 5. Under the present lines the header formats the number 3, and it would also format 3 if all the quantities were 0. I want it to format 2, because two variants have something to add, and to show 7 units next to that. With all quantities at 0 it should format 0 and show no units line.

I keep these as two separate figures because the quantity is a BigDecimal. A plural resource needs an Int to select its form, and its format argument is an Int today. Forcing a sum such as 1.75 into that Int would mean rounding, and passing the BigDecimal itself could break the format string if it uses an integer placeholder, which it probably does. The count of picked variants is always a whole number, so it fits the existing resource, while the sum can be printed exactly as plain text.

The rows have the same gap. In the lines around the arrow icon, a collapsed variant draws nothing about its quantity, so the user has to open rows one after another to find out which of them carry a number. I add the quantity after the arrow, aligned to the end of the row, and only while the row is collapsed and the quantity is above zero. The expanded row composes ProductItem, whose stepper is the place where the quantity is edited, so a second copy there would be noise.

A live overview is of little use if the row cannot be edited in peace, which leads to how the open row is remembered. The state holds a whole LightBoxProductWithQuantity, and each row compares it with its own product using ==. That type carries the quantity and the product details, and it is probably a data class that the view model replaces on every update. If so, the stored object goes stale as soon as one of those values changes.

Here is that case with values. The second variant has quantity 2 and the user opens it, so the state holds the object with quantity 2. The user steps it up to 3, the list now holds an object with quantity 3, the comparison gives false and the row closes in the middle of the edit. Loading the details on expansion could trigger the same thing. If I store the position instead, the state holds 1, the row's index is still 1 after the update, and the row stays open.

A position has its own weakness, because it means something only for one particular list. I therefore key the remember call on productName and products.size, so the state starts again at null when the group shows another product or gains or loses a variant. A reorder with the same name and the same size would leave the same position open on a different variant. I accept that, because a stable identifier would be better but I do not know of one on this type, and guessing a property name would be worse. The state stays a plain remember, so it still resets when the group leaves composition.

Tapping behaves as before. Opening the third row while the second is open replaces 1 with 2, which closes the second row, and tapping the open row again sets the state to null. There is still only one value, so two rows can never be open together.

The next problem sits in ProductItem. Its Column applies verticalScroll, and it is composed inside a VariantItem, which is an item of the LazyColumn. A lazy column measures its items with an unbounded maximum height, and a vertical scroll container throws an IllegalStateException when it is measured like that. The card and its row put no height limit in between as far as I can tell, so opening a row should fail outright. I drop the inner scroll and let the list do the scrolling, which it does for tall items anyway.

The alternative is to keep the inner scroll and give ProductItem a fixed or maximum height. That would satisfy the measurement check, but it leaves two scroll areas that compete for the same gesture, and any height I chose would be arbitrary. The cost of my choice is that ProductItem no longer scrolls by itself, so any caller that places it outside a scrolling parent has to provide the scroll. I should check that no such caller exists.

For the arithmetic I prefer a small function without Compose in it. It filters the variants whose quantity is above zero, counts them and sums them with sumOf, which the standard library provides for BigDecimal. Quantities at or below zero count for nothing, so a stray negative value cannot lower the total. I call the function directly during composition and do not wrap it in remember keyed on the list, because a cached result would go stale if a quantity ever changed in place, and adding up a handful of variants costs almost nothing.

The text for a quantity needs a little care as well. A BigDecimal keeps its scale, so 2.00 would print with both zeros. Stripping trailing zeros alone turns 10 into 1E+1, which nobody should see in a list, so I follow it with toPlainString. The results are 2 and 10, and 1.50 prints as 1.5. The decimal separator is always a point, which I consider acceptable for a short label. The header and the rows share one label composable, so both format numbers the same way and reuse the existing number_of_units string. No new resource is required.

One assumption deserves a check. I treat a quantity above zero as picked, while the row's checkbox keeps a state of its own that goes through ProductEditCallback. That callback probably keeps the quantity in step with the tick, but if a variant can be unticked and still carry a quantity, the header would count it. I leave the checkbox alone, including the rule that a lone variant starts ticked, because its meaning belongs to the view model.

Tests should pin the summing function first. Quantities 0, 2 and 5 give two picked variants and 7 units, an empty list gives zero for both, 1.50 and 0.25 give 1.75, and a negative quantity is ignored. A Compose test should then open a row inside ProductGroup, which covers the nested scroll, replace the list with one where that variant's quantity has changed, and assert that the row is still open. A last case should change the number of variants and assert that every row is closed.

@@ -21,9 +21,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
@@ -134,9 +132,9 @@
     onUpdate: (LightBoxInitState) -> Unit
 ) {
     Column(
-        modifier = Modifier
-            .padding(top = AppDimens.contentPadding)
-            .verticalScroll(rememberScrollState())
+        // No scroll modifier here: this is shown inside a LazyColumn item, which is measured with
+        // unbounded height, and a nested vertical scroll container would throw. The list scrolls.
+        modifier = Modifier.padding(top = AppDimens.contentPadding)
     ) {
         val details = product.productDetails
         // The second argument is a no-op lambda, so that callback on the details view does nothing
@@ -234,6 +232,16 @@
                 contentDescription = null,
                 modifier = Modifier.rotate(arrowRotation)
             )
+            // Only for collapsed rows, because the stepper shows the quantity of an expanded one.
+            if (!expanded && product.quantity > BigDecimal.ZERO) {
+                QuantityLabel(
+                    units = product.quantity,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = AppDimens.contentPadding),
+                    alignment = Alignment.End
+                )
+            }
         }
         // ProductItem is composed only while expanded, and its quantity edits go to
         // viewModel.updateQuantity for this specific product.
@@ -250,9 +258,10 @@
 }
 
 /**
- * Group header with the product name and a pluralised variant count, then a lazily laid-out list
- * of variants. Only one variant can be expanded at a time. For example, tapping variant B while A
- * is open sets expandedVariant to B, which collapses A. Tapping B again sets it to null.
+ * Group header with the product name and a summary of the picked quantities, then a lazily
+ * laid-out list of variants. Only one variant can be expanded at a time. For example, tapping
+ * variant B while A is open sets expandedIndex to the position of B, which collapses A. Tapping B
+ * again sets it to null.
  */
 @Composable
 fun ProductGroup(
@@ -279,20 +288,7 @@
                     title = productName,
                     modifier = Modifier
                 )
-                val context = LocalContext.current
-                // This is the number of variants, not a sum of their quantities: a group with 3
-                // variants gives 3, whatever each variant's quantity is.
-                val totalQuantity = products.size
-                // The count is passed twice, once to pick the plural form and once as the format
-                // argument.
-                val displayText = context.resources.getQuantityString(
-                    R.plurals.items_to_be_added,
-                    totalQuantity,
-                    totalQuantity
-                )
-                BodyText(
-                    text = displayText,
-                )
+                GroupQuantitySummary(products)
             }
         }
         SubtitleText(
@@ -302,17 +298,19 @@
                 .fillMaxWidth()
                 .padding(horizontal = AppDimens.contentPadding)
         )
-        // Holds the single expanded variant, or null when none is expanded. It is matched against
-        // each item with ==. It is not saveable, so it resets when the group leaves composition.
-        val expandedVariant = remember { mutableStateOf<LightBoxProductWithQuantity?>(null) }
+        // Holds the position of the single expanded variant, or null when none is expanded. The
+        // position stays valid when a variant's quantity or details change, so the row stays open
+        // during edits. It resets when the group shows another product or another number of
+        // variants. It is not saveable, so it also resets when the group leaves composition.
+        var expandedIndex by remember(productName, products.size) { mutableStateOf<Int?>(null) }
         LazyColumn {
             // isSelected is true only when the group has exactly one variant, so a lone variant's
             // checkbox starts checked.
-            items(products) { product ->
+            itemsIndexed(products) { index, product ->
                 VariantItem(
-                    expanded = expandedVariant.value == product,
+                    expanded = expandedIndex == index,
                     onExpandChanged = { expanded ->
-                        expandedVariant.value = if (expanded) product else null
+                        expandedIndex = if (expanded) index else null
                     },
                     viewModel = viewModel,
                     onLightboxLinkSelected = onLightboxLinkSelected,
@@ -323,6 +321,75 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * What a group adds to the list: the number of variants that have a quantity, and the units those
+ * variants add up to.
+ */
+internal data class GroupQuantities(
+    val pickedVariants: Int,
+    val totalUnits: BigDecimal
+)
+
+/**
+ * Sums up the variants whose quantity is above zero. For example, quantities 0, 2 and 5 give 2
+ * picked variants and 7 units.
+ */
+internal fun sumGroupQuantities(products: List<LightBoxProductWithQuantity>): GroupQuantities {
+    val picked = products.filter { it.quantity > BigDecimal.ZERO }
+    return GroupQuantities(
+        pickedVariants = picked.size,
+        totalUnits = picked.sumOf { it.quantity }
+    )
+}
+
+/**
+ * Header lines that tell how many variants will be added and, once there is at least one, how many
+ * units they come to. The units are kept out of the plural text because they can be fractional.
+ */
+@Composable
+private fun GroupQuantitySummary(products: ImmutableList<LightBoxProductWithQuantity>) {
+    val context = LocalContext.current
+    val quantities = sumGroupQuantities(products)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The count is passed twice, once to pick the plural form and once as the format
+        // argument.
+        val displayText = context.resources.getQuantityString(
+            R.plurals.items_to_be_added,
+            quantities.pickedVariants,
+            quantities.pickedVariants
+        )
+        BodyText(
+            text = displayText,
+        )
+        if (quantities.pickedVariants > 0) {
+            QuantityLabel(units = quantities.totalUnits)
+        }
+    }
+}
+
+/**
+ * Read-only number of units with its label. Trailing zeros are dropped and exponents avoided, so
+ * 2.00 is shown as 2 and 10 as 10.
+ */
+@Composable
+private fun QuantityLabel(
+    units: BigDecimal,
+    modifier: Modifier = Modifier,
+    alignment: Alignment.Horizontal = Alignment.CenterHorizontally
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.innerPadding, alignment),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BodyText(text = stringResource(R.string.number_of_units))
+        TitleText(text = units.stripTrailingZeros().toPlainString())
     }
 }
 
